The touch buttons in the work-offset panel are handled as five separate two-element arrays, one each for -X, +X, -Y, +Y and Z. The code that shows and hides them and the code that wires their actions repeat the same statement once per button, with only the names and numbers changed. Adding a touch action, or changing how the manual and probe variants behave, means finding and editing every copy, and one is easy to miss. The panel should treat each touch action uniformly, without any change to what the buttons do.

Each touch action comes as a pair of buttons in arrays such as btnMinusX and btnZ. Index 0 is the manual variant and index 1 is the green probe variant. Three later stretches of code work on all five arrays, and none of them treats the arrays as a group. The layout loop adds each pair to its grid cell. The USE_PROBE_TO_TOUCH observer runs a loop over i from 0 to 1 and calls setVisible five times, once per array, each time with the same condition i == probeIdx. The listener loop also runs i from 0 to 1 and registers five nearly identical lambdas. Each lambda checks main.checkConnected() and then calls setWorkOffset with usingPROBE and a different axis, direction and distance.

I don't think the layout loop is a problem. Each button there gets its own cell constraints, and all but +X also get alignment constraints, so listing them one by one carries real information. The observer and the listener loop are different. In both, the five statements differ only in the array name, and for the listeners also in the three numbers. The connected check and the evaluation of the distance at click time are copied five times. If one copy were edited and another not, nothing would warn about it.

For visibility, I want a single grouping of the five pairs, declared right after the arrays are created: a Button[][] named touchButtons holding btnPlusY, btnPlusX, btnMinusY, btnMinusX and btnZ. The observer then loops over that grouping, and over each pair's variants, and sets each variant visible exactly when its index equals probeIdx. The result is the same as before. With USE_PROBE_TO_TOUCH true, probeIdx is 1, so all five probe variants become visible and all five manual ones hidden. With any other value the reverse happens. Calls on different buttons now come in a different order, but each call goes to a different widget and the state at the end is identical.

For the listeners, the shared part becomes a private static helper, addTouchAction, that takes one pair plus main, axis, direction and the distance. It registers the listener on both variants, with the probe flag true for index 1. The per-action values stay at the call sites in newWorkOffsetPanel, so the five calls read as a table of what each button means. Other classes probably don't depend on this helper, so making it private keeps the public surface of the class unchanged. setWorkOffset and runWorkOffsetProbeScript keep their signatures, since the pendant calls both of them directly.

The distance needs care. Today it is computed inside each lambda, for example -0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER), so it is read when the button is pressed and not when the panel is built. If the helper took a plain double, the probe diameter and gage height would be frozen at construction, and later edits in the fields next to the buttons would have no effect. That would be a regression. The helper therefore takes a java.util.function.DoubleSupplier and calls getAsDouble inside the listener. This needs a new import, which is in the standard library.

I also considered building each pair with a small helper that creates the plain and the "button_green" button from one label. It would shorten the declarations, but it does nothing for the repetition that actually causes trouble, so I am leaving the declarations as they are.

Two examples, with a probe diameter of 6. Pressing the probe variant of Touch +Y currently calls setWorkOffset(true, main, 1, -1, 3.0), after main.checkConnected() returns true. With the helper, the +Y call site passes axis 1, direction -1 and a supplier that returns 0.5 times the diameter. The probe variant sits at index 1 and gets usingPROBE true, so the call is again setWorkOffset(true, main, 1, -1, 3.0). Pressing the manual Z button with a gage height of 25 calls setWorkOffset(false, main, 2, -1, 25.0) before and after.

The comments have to move with the code. The note that both variants are wired identically apart from usingPROBE, and that nothing happens unless checkConnected returns true, now describes the helper, so it goes on the helper's javadoc. There it also says that the distance is read at press time. The comments about the -X direction and the halved probe diameter, and about Z using the gage height, stay above the calls they explain, because they describe the call arguments. The layout comment still says the observer below hides one of each pair, and that remains true.

Edge cases are limited. Every pair has exactly two entries, so looping to variants.length covers the same indices as the old bound of 2. The captured values, machState, main, axis and direction, are all effectively final, as the lambdas require. Each button still gets exactly one listener. The helper loops over each pair's own variants, so touchButtons is only read by the observer. Adding a sixth touch action later therefore means declaring the pair, placing it in the layout, listing it in touchButtons and making one addTouchAction call.

A test can build the panel, as the existing view test already does. It should toggle USE_PROBE_TO_TOUCH both ways and check that exactly one variant of each of the five pairs is visible. Where the controller can be stubbed, it should press a probe and a manual button with main.checkConnected() returning true and assert the arguments passed to setWorkOffset. It should also change PROBE_DIAMETER after construction and confirm the new value is used on the next press. A last case presses a button with checkConnected() returning false and checks that no offset changes.

@@ -26,6 +26,7 @@
 import obladex.gcode.MachState;
 
 import java.text.DecimalFormat;
+import java.util.function.DoubleSupplier;
 
 public class WorkOffsetPanel
 {
@@ -100,6 +101,8 @@
             UWKit.newButton("Touch"),
             UWKit.newButton("button_green","Touch"),
         };
+        // every touch action as its pair of variants, so they can be shown and hidden together
+        Button[][] touchButtons = new Button[][]{btnPlusY, btnPlusX, btnMinusY, btnMinusX, btnZ};
 
         ToggleButton[] toggleWorkOffsets = new ToggleButton[6];
         // Creates toggles for offsets 1 to 5. Each writes its own number into the offset-number
@@ -157,13 +160,10 @@
                     p008.setVisible(arg);
                     int probeIdx = (arg ? 1 : 0);
 
-                    for (int i=0; i < 2; i++)
+                    for (Button[] variants : touchButtons)
                     {
-                        btnPlusY[i].setVisible(i == probeIdx);
-                        btnPlusX[i].setVisible(i == probeIdx);
-                        btnMinusY[i].setVisible(i == probeIdx);
-                        btnMinusX[i].setVisible(i == probeIdx);
-                        btnZ[i].setVisible(i == probeIdx);
+                        for (int i=0; i < variants.length; i++)
+                            variants[i].setVisible(i == probeIdx);
                     }
                 }
             );
@@ -231,39 +231,35 @@
             }
         });
 
-        // Both variants are wired identically apart from usingPROBE. Each action does nothing
-        // unless main.checkConnected() returns true.
-        for (int i=0; i < 2; i++)
+        // Touching -X moves in the positive direction, and the reference point lies half the
+        // probe diameter back from the touched edge. With a diameter of 6 the distance passed
+        // is -3. The +X button mirrors this with direction -1 and +3.
+        addTouchAction(btnMinusX, main, 0, 1, ()->-0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
+        addTouchAction(btnPlusX, main, 0, -1, ()->0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
+        addTouchAction(btnMinusY, main, 1, 1, ()->-0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
+        addTouchAction(btnPlusY, main, 1, -1, ()->0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
+        // Z is always approached with direction -1, and its distance is the gage height rather
+        // than a probe radius.
+        addTouchAction(btnZ, main, 2, -1, ()->machState.getParamDouble(MachParam.Z_GAGE_HEIGHT));
+
+        return panel;
+    }
+
+    /**
+     * Wires both variants of one touch action identically apart from usingPROBE: index 0 touches
+     * by hand and index 1 with the probe. The distance is read each time a button is pressed, and
+     * the action does nothing unless main.checkConnected() returns true.
+     */
+    private static void addTouchAction(Button[] variants, Main main, int axis, int direction, DoubleSupplier distToTouch)
+    {
+        for (int i=0; i < variants.length; i++)
         {
             final boolean usingPROBE = (i == 1);
-            // Touching -X moves in the positive direction, and the reference point lies half the
-            // probe diameter back from the touched edge. With a diameter of 6 the distance passed
-            // is -3. The +X button mirrors this with direction -1 and +3.
-            btnMinusX[i].addActionListener(()->{
+            variants[i].addActionListener(()->{
                 if (main.checkConnected())
-                    setWorkOffset(usingPROBE, main, 0, 1, -0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
-            });
-            btnPlusX[i].addActionListener(()->{
-                if (main.checkConnected())
-                    setWorkOffset(usingPROBE, main, 0, -1, 0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
-            });
-            btnMinusY[i].addActionListener(()->{
-                if (main.checkConnected())
-                    setWorkOffset(usingPROBE, main, 1, 1, -0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
-            });
-            btnPlusY[i].addActionListener(()->{
-                if (main.checkConnected())
-                    setWorkOffset(usingPROBE, main, 1, -1, 0.5 * machState.getParamDouble(MachParam.PROBE_DIAMETER));
-            });
-            // Z is always approached with direction -1, and its distance is the gage height rather
-            // than a probe radius.
-            btnZ[i].addActionListener(()->{
-                if (main.checkConnected())
-                    setWorkOffset(usingPROBE, main, 2, -1, machState.getParamDouble(MachParam.Z_GAGE_HEIGHT));
+                    setWorkOffset(usingPROBE, main, axis, direction, distToTouch.getAsDouble());
             });
         }
-
-        return panel;
     }
 
     // probes towards the touch point, backs off again and then shifts the active work offset
